The full-argument constructor of COrderList accepts allocation and trading session data that contradicts itself. NoAllocs can promise two allocations while AllocShares holds one, NoTradingSessions can disagree with TradingSessionID, and any of these arrays can cover a different number of orders than NoOrders says. The mistake only surfaces later, or quantities are silently lost. Such input, and negative counts, should be refused on construction with an IllegalArgumentException that says which field is wrong. A null or empty array still means the field was not supplied, and consistent lists must be stored exactly as before.

The long constructor stores what it is given and, as its own opening comment says, performs no checks and compares no array length with NoOrders or ListNoOrds. For most fields that is a tolerable simplification. For the two repeating groups it is not, because there the object holds a count and the data it counts as separate arguments, and nothing makes them agree.

The allocation group is the one that worries me most. NoAllocs says how many allocations each order has, AllocAccount names the accounts, and AllocShares gives the quantity for each account. The accounts and quantities are paired purely by position. If one of the three is out of step, the list no longer says who gets how much. Trading sessions have the same shape with NoTradingSessions and TradingSessionID, only with one data array instead of two.

Take a list with NoOrders 2, NoAllocs {2, 1}, AllocAccount {{"A1", "A2"}, {"A3"}} and AllocShares {{300.0}, {500.0}}. Today the constructor returns normally and every array is stored. Code that later loops up to NoAllocs[0] and reads AllocShares[0][1] gets an ArrayIndexOutOfBoundsException, far from whoever built the list. With the check in place, construction fails with "AllocShares[0] has length 1 but NoAllocs[0] is 2", which points straight at the wrong row.

The opposite mismatch is quieter and therefore worse. With NoOrders 1, NoAllocs {1} and AllocAccount {{"A1", "A2"}}, a loop driven by the count never reaches the second account, and no exception is ever raised. Under the new rule this is refused as well, with "AllocAccount[0] has length 2 but NoAllocs[0] is 1". So the comparison has to be for equality, not merely for rows that are too short.

The outer dimension needs the same care. Each of these five arrays has one entry per order, so a supplied array must have exactly NoOrders entries. I compare with NoOrders and not with ListNoOrds, because the former is the number of orders in this message while the latter describes the whole list, which may probably be spread over several messages. Once the count array is known to have NoOrders entries, and the row array too, indexing both with the same order number is safe. That is why the counts are checked ahead of the rows.

Absence has to stay legal. The existing comment promises that null arguments leave the matching fields null, and I keep that. I also treat an empty outer array as not supplied: COrderListHelper moves these fields through sequence helpers, and a sequence most likely has no way to express null, so an empty one is the natural stand-in. An order list without any allocations must therefore pass whether the caller hands over null or a zero-length array.

Inside a supplied array the rule is stricter. A null row counts as length 0, so it fits a count of 0 and contradicts a count of 2. If rows are supplied but the count array is not, there is nothing to compare them with, so only the number of orders is checked. I could refuse that case too, but it is an omission rather than a contradiction, and refusing it would go further than the need I see in the code.

Negative numbers are the remaining hole. A negative NoAllocs entry would already fail against a supplied row, since no length is negative, but with both row arrays absent it would slip through. I check the counts on their own for that reason. NoOrders is tested first, because with all five arrays absent a value of -1 would otherwise never be looked at.

I considered correcting the input instead, for example by deriving the counts from the row lengths. That would hide the mistake: when AllocAccount has two entries and AllocShares one, nothing tells me which is right, and guessing with quantities is a poor idea. Another option is to check every per-order array in the class against NoOrders. I leave that out on purpose; the groups are where the object carries a count and its data side by side, and widening the rule to every field would risk refusing lists that work today for less gain.

The checks belong at the top of the constructor, before the first assignment, so a refused call stores nothing. Since String[][] and double[][] are both usable as Object[], one helper can serve all three row arrays, with java.lang.reflect.Array.getLength reading the length of a row whatever its element type. The opening comment has to change along with this, as its claim about no checks stops being true, and the field comments should state how counts and rows relate.

There are limits worth being honest about. The arrays are still stored without copying, so a caller who keeps a reference can make them disagree afterwards, and the public fields can be assigned directly. OrderList, for one, creates its COrderList with the no-argument constructor and then sets fields, and COrderListHelper assigns fields after reading them, so neither is affected by this. Whether any other caller of the long constructor passes inconsistent groups today still has to be checked; such a caller would now get the exception, which is the intent.

Tests should pin down both directions of the row mismatch for AllocShares, AllocAccount and TradingSessionID, including the message text, since naming the field and the order is half the value. They should cover an outer array longer and shorter than NoOrders, a negative NoOrders, and a negative count without rows. On the accepting side I want a consistent list whose arrays come back as the same references, all five arrays null, all five empty with NoOrders above 0, a null row beside a count of 0, and rows supplied without counts.

@@ -40,7 +40,8 @@
   public String[] Issuer;
 
   /**
-    * Number of allocations of each order.
+    * Number of allocations of each order.  NoAllocs[i] is the number of entries
+    * in AllocAccount[i] and in AllocShares[i], where those are supplied.
     */
   public int[] NoAllocs;
 
@@ -336,7 +337,8 @@
   public int NoOrders;
 
   /**
-    * Number of trading sessions of each order.
+    * Number of trading sessions of each order.  NoTradingSessions[i] is the number
+    * of entries in TradingSessionID[i], where that is supplied.
     */
   public int[] NoTradingSessions;
 
@@ -416,7 +418,8 @@
   public int[] EncodedSecurityDescLen;
 
   /**
-    * Quantity allocated for a particular account.
+    * Quantity allocated for a particular account.  AllocShares[i][j] belongs to
+    * the account AllocAccount[i][j].
     */
   public double[][] AllocShares;
 
@@ -498,6 +501,12 @@
 
 
  /** Constructor for class initialized with the given initial values.
+   * <p>
+   * The allocation arrays (NoAllocs, AllocAccount, AllocShares) and the trading
+   * session arrays (NoTradingSessions, TradingSessionID) must each have one entry
+   * per order, and every row must be as long as its count says.  A null or empty
+   * array means that the field is not supplied.  An IllegalArgumentException is
+   * thrown if these arguments contradict each other or if a count is negative.
    *
    * @see CHeader
    * @see CTrailer
@@ -528,10 +537,20 @@
                      String[] StTyp,String[] Acnt,double[] CaOrQty,String WvNo,String[] Txt,int PrgRptReq,
                      String[] MatMonYr,String BdId,String[] OpnCls,int ProgInt,int[] EnIssLen,double[] DiscOff ) {
 
-    // The constructor stores every argument as given, with no copying and no checks. The caller's
-    // arrays become this object's arrays, so later writes through either reference are seen by
-    // both. Nothing compares array lengths with NoOrders or ListNoOrds, and null arguments leave
-    // the matching fields null.
+    // The two repeating groups are checked before anything is stored. The counts of a group come
+    // first, because checkGroupRows indexes them by order.
+    if( NoOr < 0 )
+      throw new IllegalArgumentException( "NoOrders is negative: " + NoOr );
+    checkGroupCounts( "NoAllocs", NoAl, NoOr );
+    checkGroupRows( "AllocAccount", AllocAcnt, "NoAllocs", NoAl, NoOr );
+    checkGroupRows( "AllocShares", AlShares, "NoAllocs", NoAl, NoOr );
+    checkGroupCounts( "NoTradingSessions", NoTSess, NoOr );
+    checkGroupRows( "TradingSessionID", TSessId, "NoTradingSessions", NoTSess, NoOr );
+
+    // Every argument is stored as given, with no copying. The caller's arrays become this object's
+    // arrays, so later writes through either reference are seen by both and are not checked again.
+    // The lengths of the other per-order arrays are not compared with NoOrders or ListNoOrds, and
+    // null arguments leave the matching fields null.
     header          = h;
     trailer         = t;
     UserDefined     = UsrDef;
@@ -633,6 +652,48 @@
     ProgPeriodInterval = ProgInt;
     EncodedIssuerLen   = EnIssLen;
     DiscretionOffset   = DiscOff;
+  }
+
+
+  // ----- ARGUMENT CHECKS -----
+
+  /**
+    * Checks the counts of a repeating group: one count per order, none negative.
+    * A null or empty array is accepted as not supplied.
+    */
+  private static void checkGroupCounts( String name, int[] counts, int noOrders ) {
+    if( counts == null || counts.length == 0 ) return;
+    checkOrderEntries( name, counts.length, noOrders );
+    for( int i = 0; i < counts.length; i++ ) {
+      if( counts[i] < 0 )
+        throw new IllegalArgumentException( name + "[" + i + "] is negative: " + counts[i] );
+    }
+  }
+
+  /**
+    * Checks the rows of a repeating group: one row per order, each as long as its
+    * count.  A null row has length 0.  Without counts only the number of rows is
+    * checked.  The counts must have passed checkGroupCounts before.
+    */
+  private static void checkGroupRows( String name, Object[] rows, String countName,
+                                      int[] counts, int noOrders ) {
+    if( rows == null || rows.length == 0 ) return;
+    checkOrderEntries( name, rows.length, noOrders );
+    if( counts == null || counts.length == 0 ) return;
+    for( int i = 0; i < rows.length; i++ ) {
+      // The rows are String[] or double[], so the length is read without knowing the type.
+      int length = ( rows[i] == null ) ? 0 : java.lang.reflect.Array.getLength( rows[i] );
+      if( length != counts[i] )
+        throw new IllegalArgumentException( name + "[" + i + "] has length " + length
+                                            + " but " + countName + "[" + i + "] is " + counts[i] );
+    }
+  }
+
+  /** Checks that a supplied per-order array has exactly one entry for each order. */
+  private static void checkOrderEntries( String name, int length, int noOrders ) {
+    if( length != noOrders )
+      throw new IllegalArgumentException( name + " has length " + length
+                                          + " but NoOrders is " + noOrders );
   }
 
 
